The command line is handled loosely. A malformed numeric value for -opt, -bpFrom or -bpTo escapes as an uncaught NumberFormatException with a stack trace instead of a clean error. A mistyped option or stray word silently ends parsing, and everything after it is ignored while the run goes ahead. --help and --version only work as the very first token. A reversed breakpoint range is passed straight on. Every bad command line should fail with a clear message and exit status 1, and help or version should be honoured wherever they appear.

Today `main` looks only at the first token. If it is `--version` it logs the release string, if it is `--help` it prints the user options, and for anything else it hands the whole array to `parseArguments`. The comment above the switch already notes the consequence: in "-o x --help" the help flag is recognised by the parser but has no effect, so the tool runs. The same happens to `--version`. Both options are registered in the user option set, so the parser accepts them anywhere and the program then ignores them.

Inside `parseArguments` the parser runs with stopAtNonOption set to true. As the existing comment says, a token that is not a known option does not raise a ParseException. Instead it ends option parsing, and the remaining tokens are left unread. Nothing ever looks at them afterwards. Take "-o out -x -d". The "-x" stops parsing, "-x" and "-d" land among the leftover arguments, debug mode stays false, and the optimisation runs as if the user had not asked for debug at all. A typo in an advanced flag is exactly the case where a user most needs to be told.

The numeric options have the opposite problem. `opt`, `bpFrom` and `bpTo` are read as strings and converted with `Integer.valueOf` directly in the constructor call. The comment there admits that a non-integer throws NumberFormatException, which the `catch(ParseException e)` does not handle. So "-opt abc" does not log a message and exit with 1 like every other bad command line. The exception propagates out of `main`, and the user gets a stack trace. The breakpoint pair is also taken as given. "-bpFrom 300" with the default `bpTo` of 256 gives a range that starts above its end, and it goes straight into `OptimizationExection`.

I want one consistent rule. Whatever is wrong with the command line becomes a ParseException with a readable message, and so it goes through the existing handler: log the message, then `System.exit(1)`. That handler already exists and the `-o`-without-value test path depends on it, so I would rather route the new failures into it than add a second exit path. The integer conversion therefore moves into a small helper. It calls `Integer.parseInt`, catches NumberFormatException, and rethrows a ParseException that names the option and quotes the bad value. `Integer.valueOf(String)` and `Integer.parseInt` accept exactly the same strings, so every value that worked before still works. Only the failure mode changes.

For the unread tokens I keep stopAtNonOption as it is and inspect `cmd.getArgs()` after parsing. Switching the flag to false looks tempting, since the parser would then throw on unknown dash-prefixed options by itself. It would still silently collect bare words like "stray" as positional arguments, though, so I would need the leftover check anyway. With stopAtNonOption kept on, the first leftover token is exactly the one that stopped parsing. That gives the most useful message: it names the culprit and says how many tokens after it were not read. The existing comment describes this behaviour and gets rewritten to say the leftovers are now checked.

There is one open question about the leftover check. `FILE_PATH_ARG` is declared but never registered as an option, so no positional file path is consumed today, and a trailing path is already ignored silently. Rejecting it is the point of the change. The test support code calls `MainOpt.main(args)` directly, and those argument arrays probably contain only registered options, but that still has to be checked. If any of them carries a trailing word, it will now fail loudly, and that is the behaviour I want.

The breakpoint check is deliberately narrow. It only rejects `bpFrom` greater than `bpTo`. I do not know what values the range may legitimately take, and the shared default of 256 for both ends suggests 256 has some special meaning. So I do not impose bounds such as non-negativity. Equal ends stay allowed, which keeps the default run, where from equals to, working. One visible consequence is that "-bpFrom 300" alone now fails, because the implicit `bpTo` of 256 lies below it. That is correct: such a range was nonsensical before as well, and the message names both flags with their values so the user sees which one to add.

Help and version now take effect wherever they appear. I keep the switch in `main`, because a leading `--help` or `--version` should still be served without parsing the rest of the line. Today "--help -o" prints help instead of complaining about the missing argument, and that should not change. The default branch then checks `cmd.hasOption(HELP_ARG)` and `cmd.hasOption(VERSION_ARG)` right after parsing, before any validation, and returns after printing. Help is checked first, so a line with both prints help, which matches the switch order when `--help` leads. Because these checks come before the leftover and numeric validation, "--help -opt abc" prints help rather than an error, the same as when `--help` is first.

To avoid duplicating the output code I pull the version log and the help printing into two small private methods, and both the switch and `parseArguments` call them. The help printer takes the option set to list. `parseArguments` therefore gains a third parameter for the user options, since the advanced options are deliberately hidden from the help text and passing the merged set would expose them. The comment about debug, test, log, opt, prot, bpFrom and bpTo not appearing in help moves with the printing code and stays true. The comment above the switch no longer holds and gets replaced with one that describes the split between a leading flag and a flag elsewhere.

The comment on the catch block says a parse failure exits with status 1 after logging the parser's message. Once validation errors flow through the same handler, the messages are not all from the parser, so I reword it to cover parse and validation failures. The comment above the constructor call also changes: it now says that malformed integers and reversed ranges surface as ParseException instead of escaping as NumberFormatException. The constructor receives `int` values instead of the results of `Integer.valueOf`. If the parameters are `Integer`, autoboxing covers it. If they are `int`, that is a direct match.

Here are two examples. For "-opt abc", the current lines throw NumberFormatException from `Integer.valueOf("abc")` inside the try, the ParseException handler does not catch it, and it escapes `main`. After the change, the helper throws a ParseException, the logger reports "Invalid value 'abc' for option -opt: a decimal integer is expected", and the process exits with 1. For "-o out -x -d", the current lines run the optimisation with outDirPath "out" and debugMode false. After the change, the leftover check reports "Unrecognized argument: -x (1 more argument(s) after it were not read)" and exits with 1.

Other combinations behave as follows. A bare "-opt" or "-bpTo" still falls back to its default through `parseStringArgCmd`, so the integer helper never sees null in those cases. A negative value such as "-bpFrom -5" is taken by the parser as the option's value and parses as an integer, so it passes as long as it does not exceed `bpTo`. A lone "--" makes the parser treat everything after it as plain arguments, and those now trigger the leftover error too.

Tests should pin down the new exits and make sure nothing regresses. A subprocess run with "-opt abc" should exit with 1. So should "-o out stray", "-o out -x -d", and "-bpFrom 300" alone. A run with "-o out --version" should exit with 0 and not start the optimisation. The existing "-o" case must still exit with 1 through MissingArgumentException. A plain "-o out" run and one with "-bpFrom 10 -bpTo 20" must behave exactly as they do now.

@@ -48,42 +48,54 @@
         Options advOptions = getAdvancedOptions();
         Options totalOptions = uniteOptions(userOptions, advOptions);
 
-        // Only the first token is checked, so "-o x --help" takes the default branch. There --help
-        // is parsed as a known option but has no effect.
+        // A leading --version or --help is served without parsing the rest of the line. Anywhere
+        // else the two flags are picked up by parseArguments, which honours them before running.
         switch(arg0)
         {
             case "--" + VERSION_ARG:
             {
-                TestOptions.getInstance().logger.info(RELEASE_VERSION);
+                printVersion();
 
                 break;
             }
             case "--" + HELP_ARG:
             {
-                HelpFormatter formatter = new HelpFormatter();
-                // Only the user options are listed, so debug, test, log, opt, prot, bpFrom and
-                // bpTo never appear in the help text.
-                formatter.printHelp("DspOptConv", getHelpHeader(),
-                        userOptions, getHelpFooter());
+                printHelp(userOptions);
 
                 break;
             }
             default:
             {
-                parseArguments(args, totalOptions);
+                parseArguments(args, totalOptions, userOptions);
                 break;
             }
         }
     }
 
-    private static void parseArguments(String[] args, Options options)
+    private static void parseArguments(String[] args, Options options, Options helpOptions)
     {
         CommandLineParser parser = new DefaultParser();
         try
         {
             // With stopAtNonOption set, a token that is not a known option ends option parsing
-            // instead of raising a ParseException. Any tokens after it are left unread.
+            // instead of raising a ParseException. That token and everything after it end up in
+            // cmd.getArgs(), which is checked below so that nothing is silently dropped.
             CommandLine cmd = parser.parse(options, args, true);
+
+            // --help and --version take precedence over a run wherever they appear, help first.
+            if (cmd.hasOption(HELP_ARG))
+            {
+                printHelp(helpOptions);
+                return;
+            }
+
+            if (cmd.hasOption(VERSION_ARG))
+            {
+                printVersion();
+                return;
+            }
+
+            rejectUnreadTokens(cmd);
 
             boolean debugMode = false;
             boolean testMode = false;
@@ -116,17 +128,22 @@
             }
 
 
-            // opt, bpFrom and bpTo must be decimal integers. Otherwise Integer.valueOf throws
-            // NumberFormatException, which the ParseException handler below does not catch.
-            OptimizationExection optimizationExec = new OptimizationExection(outDirPath, debugMode, testMode, logLevel, Integer.valueOf(optLevel),
-                    protiumMode, Integer.valueOf(bpFrom), Integer.valueOf(bpTo));
+            // opt, bpFrom and bpTo must be decimal integers, and the breakpoint range must not be
+            // reversed. Violations surface as ParseException, handled like any other parse failure.
+            int optLevelValue = parseIntArg(OPTIMIZATION_LEVEL_ARG, optLevel);
+            int bpFromValue = parseIntArg(BREAKPOINTS_FROM_FLN_NUM_ARG, bpFrom);
+            int bpToValue = parseIntArg(BREAKPOINTS_TO_FLN_NUM_ARG, bpTo);
+            validateBreakpointRange(bpFromValue, bpToValue);
+
+            OptimizationExection optimizationExec = new OptimizationExection(outDirPath, debugMode, testMode, logLevel, optLevelValue,
+                    protiumMode, bpFromValue, bpToValue);
 
             optimizationExec.exec();
         }
         catch(ParseException e)
         {
             TestOptions.getInstance().logger.error(e.getMessage());
-            // A parse failure exits with status 1 after logging the parser's message.
+            // A parse or validation failure exits with status 1 after logging its message.
             System.exit(1);
         }
     }
@@ -220,6 +237,20 @@
         return outOptions;
     }
 
+    private static void printVersion()
+    {
+        TestOptions.getInstance().logger.info(RELEASE_VERSION);
+    }
+
+    private static void printHelp(Options helpOptions)
+    {
+        HelpFormatter formatter = new HelpFormatter();
+        // Only the user options are listed, so debug, test, log, opt, prot, bpFrom and
+        // bpTo never appear in the help text.
+        formatter.printHelp("DspOptConv", getHelpHeader(),
+                helpOptions, getHelpFooter());
+    }
+
     private static String getHelpHeader()
     {
         return RELEASE_VERSION + SystemSettings.LINE_SEP +
@@ -249,4 +280,39 @@
 
         return retVal;
     }
+
+    // parses an integer option value, turning a malformed value into a ParseException that names the option
+    private static int parseIntArg(String paramName, String value) throws ParseException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException("Invalid value '" + value + "' for option -" + paramName
+                    + ": a decimal integer is expected");
+        }
+    }
+
+    // the breakpoint range runs from bpFrom to bpTo, so bpFrom may not lie above bpTo
+    private static void validateBreakpointRange(int bpFrom, int bpTo) throws ParseException
+    {
+        if (bpFrom > bpTo)
+        {
+            throw new ParseException("Invalid breakpoint range: -" + BREAKPOINTS_FROM_FLN_NUM_ARG + " " + bpFrom
+                    + " is greater than -" + BREAKPOINTS_TO_FLN_NUM_ARG + " " + bpTo);
+        }
+    }
+
+    // fails on the first token that stopped option parsing, such as a mistyped option or a stray value
+    private static void rejectUnreadTokens(CommandLine cmd) throws ParseException
+    {
+        String[] unread = cmd.getArgs();
+        if (unread.length > 0)
+        {
+            throw new ParseException("Unrecognized argument: " + unread[0]
+                    + (unread.length > 1 ? " (" + (unread.length - 1) + " more argument(s) after it were not read)" : ""));
+        }
+    }
 }
